Every method in AndroidSettingsOpener that starts a settings activity repeats the same start-and-recover code: start the intent, return true, and on any exception print the stack trace, show the failure dialog and return false. With six copies, a change to the failure handling has to be made six times, and a missed one would make a single screen behave differently. We want that handling to exist once, with each method stating only which intent it opens. Results, intent flags, the failure dialog and the methods that subclasses override or call must all stay as they are.

I start from what the six methods have in common. openNotificationSettings, openSystemSettings, openComponentSettings, openAppSettings, openStorageSettings and openPowerSettings each open a try block, create an Intent, add flags, call context.startActivity(intent) and yield true. Each then catches Exception, calls e.printStackTrace(), calls ToolsFailureDialog.showFailureDialog(context) and yields false. The catch blocks are the same in all six methods.

What differs is only the intent. The notification method picks its action by Build.VERSION.SDK_INT, and the component method sets a ComponentName. The storage method passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI as data and adds two flags. The system, app and power methods pass one decoded action and add one flag. Those details are the reason each method exists, yet they sit inside a frame that is longer than they are.

The cost is in maintenance. The rule that a failed start shows the dialog and returns false belongs to the class as a whole, but only comments in the code say so. If someone adjusts the handling in five methods and overlooks the sixth, the compiler accepts it, and one settings screen reports its failure differently from the others. Nothing is wrong for a user today, so this is a pure refactor.

I put the shared part into one private function, startOrShowFailure, which takes the context and a lambda that builds the Intent. It calls context.startActivity(buildIntent()) and returns true, or goes through the existing catch steps and returns false. Each of the six methods then returns the result of that call, and its body contains only the construction of its intent.

The parameter has to be a lambda and not a finished Intent. At present the calls to Base64Decoder.decodeWithKey and StringDecoder.decode stand inside the try, so an exception from decoding also leads to the dialog and false. If each method built the intent first and passed it as an argument, such an exception would escape to the caller. Because buildIntent runs inside the try of the helper, that coverage is kept, and I say so in a comment there.

Another option is to let the helper take an action string and a flags value. That would suit the system, app and power methods, but the component method has no action and the storage method also needs a Uri. The helper would then need optional parameters or overloads for single callers. A lambda returning Intent covers all six without the helper knowing anything about how they differ.

I also consider having the catch block call openFallbackSettings, since that is the opener's method for the case where nothing can be opened. That would be a change in behaviour. VendorSettingsOpenerAlt overrides openFallbackSettings, and a call from the base class would dispatch to that override whenever an inherited method failed. Today the catch blocks call ToolsFailureDialog directly, so the helper does the same, with a short comment to keep a later reader from making that replacement.

The helper is private because it is no part of what the class offers. Subclasses such as VendorSettingsOpener override some of the opening methods and call others through super, and SettingsLauncher creates the class with no arguments. All of these keep working, since the public signatures and the constructor stay as they are. A private function cannot be overridden either, so no subclass can alter the failure path by accident.

Take openComponentSettings on a device where the named activity does not exist. Under the present lines startActivity throws an ActivityNotFoundException, the method's own catch prints it and shows the dialog, and the method returns false. Under the new lines the lambda returns the same intent with its component and FLAG_ACTIVITY_NEW_TASK, startActivity throws the same exception inside startOrShowFailure, and the result is again one dialog and false.

For a successful start, take openNotificationSettings with SDK_INT equal to 28. The condition SDK_INT > 28 is false, so the action comes from Base64Decoder.decodeWithKey with 105, both now and afterwards. With SDK_INT equal to 29 it comes from StringDecoder.decode with 115. In both cases FLAG_ACTIVITY_NEW_TASK is added, startActivity is called once, and the method returns true if that call does not throw.

The flags need care, because they are not uniform. openStorageSettings adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, and openPowerSettings adds only FLAG_ACTIVITY_SINGLE_TOP, while the other four add FLAG_ACTIVITY_NEW_TASK. It would be tempting to move NEW_TASK into the helper, but that would change how those two screens are launched. So the flags stay with each intent, and the helper adds none.

On the Kotlin side, Intent.addFlags returns the Intent itself, so it can be the last expression of each lambda. Where the constructor already takes everything, I chain addFlags onto it and drop the local variable. The notification and component methods set properties on the intent first, so they keep their val and end with intent.addFlags. The decoder calls and their arguments are carried over unchanged.

One comment needs rewording. In openNotificationSettings the text says that a start without NEW_TASK from a context that is not an Activity lands in the catch, and that method will no longer have a catch. I make it say that such a start ends in the failure dialog, which is what the caller notices. The one other visible trace is that a printed stack trace has additional frames for the helper and, if building fails, for the lambda, which I consider harmless.

A test should pin the contract for each of the six methods with a context that records the started intent. A normal start should return true and hand over exactly one intent with the flags described above. A context whose startActivity throws should give false and one dialog. It is also worth checking that a subclass overriding openFallbackSettings does not have its override called when an inherited method fails. For openNotificationSettings, the levels 28 and 29 cover both sides of the comparison.

@@ -25,7 +25,7 @@
      * 打开通知设置，按系统版本选择不同的 action
      */
     override fun openNotificationSettings(context: Context): Boolean {
-        return try {
+        return startOrShowFailure(context) {
             val intent = Intent()
             // SDK_INT above 28 (Android 10 and later) gets one action string, and 28 or lower gets
             // the other.
@@ -35,14 +35,8 @@
                 intent.action = Base64Decoder.decodeWithKey(byteArrayOf(), 105)
             }
             // NEW_TASK lets the start work when the context is not an Activity. Without it, such a
-            // start throws and lands in the catch.
+            // start throws and ends in the failure dialog.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.showFailureDialog(context)
-            false
         }
     }
     
@@ -59,15 +53,9 @@
      * 打开系统设置页面
      */
     override fun openSystemSettings(context: Context): Boolean {
-        return try {
-            val intent = Intent(Base64Decoder.decodeWithKey(byteArrayOf(), 225))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.showFailureDialog(context)
-            false
+        return startOrShowFailure(context) {
+            Intent(Base64Decoder.decodeWithKey(byteArrayOf(), 225))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
     
@@ -75,7 +63,7 @@
      * 通过组件打开设置
      */
     override fun openComponentSettings(context: Context): Boolean {
-        return try {
+        return startOrShowFailure(context) {
             val intent = Intent()
             // The component is given as a package name and a class name. If no such activity
             // exists, startActivity throws and the failure dialog is shown.
@@ -84,12 +72,6 @@
                 Base64Decoder.decodeWithKey(byteArrayOf(), 69)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.showFailureDialog(context)
-            false
         }
     }
     
@@ -97,15 +79,9 @@
      * 打开应用设置页面
      */
     override fun openAppSettings(context: Context): Boolean {
-        return try {
-            val intent = Intent(Base64Decoder.decodeWithKey(byteArrayOf(), 85))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.showFailureDialog(context)
-            false
+        return startOrShowFailure(context) {
+            Intent(Base64Decoder.decodeWithKey(byteArrayOf(), 85))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
     
@@ -113,20 +89,14 @@
      * 打开存储空间设置
      */
     override fun openStorageSettings(context: Context): Boolean {
-        return try {
+        return startOrShowFailure(context) {
             // The external images content URI is set as the intent's data, next to the decoded
             // action.
-            val intent = Intent(Base64Decoder.decodeWithKey(byteArrayOf(), 52), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // Unlike the other methods, this one sets SINGLE_TOP and NEW_DOCUMENT instead of
-            // NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolsFailureDialog.showFailureDialog(context)
-            false
+            Intent(Base64Decoder.decodeWithKey(byteArrayOf(), 52), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                // Unlike the other methods, this one sets SINGLE_TOP and NEW_DOCUMENT instead of
+                // NEW_TASK.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
     }
     
@@ -134,15 +104,27 @@
      * 打开省电设置
      */
     override fun openPowerSettings(context: Context): Boolean {
-        return try {
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 161))
+        return startOrShowFailure(context) {
             // Only SINGLE_TOP is added here. Any start failure still returns false after showing
             // the dialog.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            Intent(StringDecoder.decode(byteArrayOf(), 161))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+    
+    /**
+     * 启动 buildIntent 构造的 Intent，失败时显示失败对话框
+     */
+    private fun startOrShowFailure(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            // buildIntent runs inside the try, so an exception while decoding or building the
+            // intent is handled like one from startActivity.
+            context.startActivity(buildIntent())
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The dialog is shown directly and not through openFallbackSettings, because a
+            // subclass may override that method.
             ToolsFailureDialog.showFailureDialog(context)
             false
         }
